On a fresh install the storage permission dialog appears, but the app's folders under external storage and Download are attempted immediately in onCreate, before the user has answered it. Without the permission those attempts fail silently, and nothing retries them once the user grants access, so the folders stay missing until the app is restarted. A denial gives no feedback at all. The app should react to the user's answer. On a grant it should create the folders right away. On a denial it should say briefly that storage access is needed to save recovered media.

Today onCreate checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and if both are missing and no rationale is due it calls ActivityCompat.requestPermissions with request code 12. That call is asynchronous. The system shows its dialog later, and onCreate carries straight on into six File checks, each followed by mkdir when the folder does not exist. On a first launch the permission is not held yet, so each mkdir just returns false. Its result is never looked at.

The activity never overrides onRequestPermissionsResult, so the answer to the request goes nowhere. Grant or deny, nothing in the activity changes. The folders only appear on the next cold start, when onCreate runs again with the permission already held. That is the gap I want to close: react to the result of the request the activity already makes.

To run the folder creation a second time I need it somewhere I can call from two places. At the moment it is six near-copies of the same pattern inlined in onCreate. I will gather them into one public method, createMediaFolders. It builds the same six File objects in the same order and applies the same exists-then-mkdir step to each one in a loop.

Order matters because mkdir makes one level only. The inline comments already say that "Wamr RecoverMedia" has to exist before "Wamr RecoverMedia/Backup Media", and that the Download folder has to exist before "Downloaded Status", "Gallery Media" and "Downloaded Media". An array literal keeps that order explicit, and I carry the substance of those comments over into the method's comment so the constraint is not lost. I considered switching to mkdirs, which would make the order irrelevant. That would change behaviour in cases where a parent is missing for some other reason, and the task does not ask for it, so I keep mkdir.

onCreate keeps calling createMediaFolders at the point where the inline block used to be. For a user who already granted the permission on an earlier launch, nothing changes: the same folders are made at the same moment, before the service is scheduled and before the banner is loaded. The paths are built from the same expressions. The root is Environment.getExternalStorageDirectory().getPath(), and the downloads path is Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS).getAbsolutePath(). Only local variables are involved, so no other class is affected.

Both requestPermissions calls use the literal 12, and the result handler has to match on that same number. Rather than scatter a third bare 12 around, I introduce a private constant STORAGE_PERMISSION_REQUEST with value 12 and use it in both requests and in the check. The value stays 12, so nothing about how the request is made changes. I also correct the comment that says both requests use code 12 so that it names the constant.

In the new onRequestPermissionsResult I first call super, because AppCompatActivity forwards results to fragments through it. Any other request code returns straight away. An empty grantResults array means the interaction was cancelled, for example by a configuration change while the dialog was up. In that case I do nothing, because the user has not actually decided anything and a toast would be misleading. Otherwise the permissions count as granted only if every entry equals PackageManager.PERMISSION_GRANTED.

On a grant I call createMediaFolders. On anything else I show a short Toast, in the same style as the existing "can not share App" message: getApplicationContext() and Toast.LENGTH_SHORT. All the imports this needs, PackageManager, Toast and File, are already present.

A concrete first launch: neither permission is held and no rationale is due, so the first request fires. The six mkdir calls in onCreate all return false and no folders exist. The user taps Allow, and the callback arrives with requestCode 12 and grantResults {0, 0}. Today nothing happens, and the "Downloaded Status" folder is still absent until the app is killed and reopened. With the change, granted becomes true, createMediaFolders runs, and all six folders are created in order in that same session.

If the user taps Deny instead, grantResults is {-1, -1}. Today that is silent. With the change the toast explains that storage permission is needed to save recovered media. A partial result such as {0, -1} also counts as a denial, because the folders under Download need write access. No folders are attempted in that case beyond what onCreate already tried.

A few edge cases deserve thought. Calling createMediaFolders twice is harmless, since each folder is created only when it does not exist. The second request, the one guarded by shouldProvaideRationale, uses the same code and so gets the same handling. The media listener service is still started by the delayed Handler, independently of the result; probably it copes with missing folders on its own, but that still has to be checked, and it is outside what this task asks for. I extend the class header comment so that it mentions the reaction to the permission answer.

A test should pin down a few things. Delivering requestCode 12 with all results granted creates the six folders in order, and Backup Media ends up inside Wamr RecoverMedia. Delivering a denial creates nothing new and shows the toast. Delivering an empty result array or a different request code does neither. A launch with the permission already held should still produce the folders from onCreate alone.

@@ -4,7 +4,8 @@
  * creates the app's folders, starts the media listener service, loads the banner, opens chatDao,
  * wires tabs and drawer, and connects the install referrer client. chatDao stays open for the
  * activity's life and is closed in onDestroy. Back presses go first to selection mode, then to the
- * drawer, then to an exit dialog.
+ * drawer, then to an exit dialog. When the storage permission request is answered, a grant makes
+ * the app's folders at once and a denial shows a short message.
  */
 package com.velsaTor.recover.deleted.messages.wmr.statussaver.Activities;
 
@@ -74,6 +75,10 @@
      * The ad view inside the exit dialog, looked up again each time that dialog is built.
      */
     public AdView recAdView;
+    /**
+     * The request code shared by both storage permission requests and their result handler.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 12;
 
     // Reads the install referrer details and then closes the referrer connection
     public final void readInstallReferrer(InstallReferrerClient referrerClient)
@@ -114,58 +119,18 @@
                 && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // The first request runs only when both permissions are missing and no rationale is due;
-        // both requests use code 12.
+        // both requests use STORAGE_PERMISSION_REQUEST.
         if (permission1 && permission2) {
             if (!shouldProvaideRationale) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        12
+                        STORAGE_PERMISSION_REQUEST
                 );
             }
         }
 
-        //create media folder in sdcard
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Wamr RecoverMedia");
-        if (!file.exists()) {
-            // mkdir makes one level only, so this folder must exist before Backup Media is made
-            // inside it below.
-            file.mkdir();
-        }
-
-        //create media folder in sdcard
-        File file1 = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        if (!file1.exists()) {
-            // The Download folder is ensured before the three subfolders below are created in it.
-            file1.mkdir();
-        }
-
-        //create media folder in sdcard
-        File file2 = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "Downloaded Status");
-        if (!file2.exists()) {
-            file2.mkdir();
-        }
-
-        //create media folder in sdcard
-        File file3 = new File((Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/Gallery Media"));
-        if (!file3.exists()) {
-            file3.mkdir();
-        }
-
-        //create media folder in sdcard
-        File file4 = new File(Environment.getExternalStorageDirectory().getPath() + "/Wamr RecoverMedia/Backup Media");
-        // Works only because Wamr RecoverMedia was created a few steps earlier.
-        if (!file4.exists()) {
-            file4.mkdir();
-        }
-        //create media folder in sdcard
-        File file5 = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "Downloaded Media");
-        if (!file5.exists()) {
-            file5.mkdir();
-        }
+        //create media folders in sdcard; made again in onRequestPermissionsResult once granted
+        createMediaFolders();
 
         //Start Services
         new Handler().postDelayed(new Runnable()
@@ -239,7 +204,7 @@
         if (permission3 && permission4 && shouldProvaideRationale) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    12
+                    STORAGE_PERMISSION_REQUEST
             );
         }
 
@@ -251,6 +216,33 @@
         installReferrerClient.startConnection(listener);
     }
 
+
+    /**
+     * Makes the app's folders on external storage. mkdir makes one level only, so Wamr
+     * RecoverMedia comes before Backup Media and the Download folder before its three subfolders.
+     * Runs in onCreate and again once storage permission is granted, since mkdir fails silently
+     * before then; folders that already exist are left alone.
+     */
+    public void createMediaFolders()
+    {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        String downloads = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+
+        File[] folders = new File[]{
+                new File(root + "/Wamr RecoverMedia"),
+                new File(downloads),
+                new File(downloads, "Downloaded Status"),
+                new File(downloads + "/Gallery Media"),
+                new File(root + "/Wamr RecoverMedia/Backup Media"),
+                new File(downloads, "Downloaded Media")
+        };
+        for (File folder : folders) {
+            if (!folder.exists()) {
+                folder.mkdir();
+            }
+        }
+    }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
@@ -327,6 +319,29 @@
     public static void dispatchReferrerSetup(MainActivity activity, InstallReferrerClient referrerClient)
     {
         activity.readInstallReferrer(referrerClient);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, so nothing is shown or made.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (granted) {
+            createMediaFolders();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save recovered media", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
